An event card lists every graduation year the event accepts as its own label, so an event open to four years in a row shows four nearly identical entries in one line of a small card. The range a student cares about is hard to pick out, and the line can easily run long.

Let a screen choose to show three or more consecutive years as a single span from first to last, with years ascending and repeats shown once. One or two years in a row stay listed individually. Screens that do not choose this must look exactly as they do today.

The place field of a card is built in a single expression inside bind. It takes data.grades, drops whatever does not parse as an integer, keeps the remainder of each number modulo 1000, and joins the results with a comma and a space, each followed by 卒. Nothing in that expression looks at how the numbers relate to each other, so the text grows by one full label for every accepted year.

Graduation years for recruiting events tend to be adjacent, which makes the repetition worse than it needs to be. With grades "2024", "2025", "2026" and "2027" the present line gives "24卒, 25卒, 26卒, 27卒". The reader has to walk through four labels to learn that the event takes 24 to 27. With the new behaviour switched on, the same input gives "24卒〜27卒", which says it directly and takes about half the width.

I want this to be a choice rather than a new default, because the text is visible to users and a screen may prefer the explicit list. The obvious home for a choice is the constructor, next to eventItemSpanCount, but the constructor ends in the function parameter onClickRatingCount. A defaulted parameter after it would break a caller that passes the callback as a trailing lambda, and one placed before it would break a caller that passes everything by position. I know that a fragment constructs this adapter, and either form is plausible there.

So the choice becomes a public mutable property on the adapter, collapseGradeRuns, which is false unless somebody sets it. The fragment already keeps the adapter in a field, so setting a property after construction fits how it is held, and its existing construction compiles untouched. EventViewHolder is an inner class, so the holder can read the property directly and its own constructor stays the same. The comment explaining why it is inner names what it reaches for, so it should mention this as well.

Because the holder reads the property each time it binds, a change of value reaches a card only when that card is bound again. I considered triggering a refresh from a setter, but that depends on what PagedGroupAdapter offers for it, which I would have to check first, and a screen most likely decides once while setting itself up. I prefer to state in the property's comment that it should be set before events are submitted, and that cards already showing keep their text until the next bind.

Finding runs only works on ordered values, and nothing in the bind expression guarantees that grades arrive sorted. For "2028", "2024", "2025", "2026" the present output is "28卒, 24卒, 25卒, 26卒". In the new mode I sort ascending first, which gives "24卒〜26卒, 28卒". When the property is false no sorting happens at all, so that input still produces its current text in its current order.

Repeats need a decision too, since a duplicate would cut a run in two: 24, 25, 25, 26 has no step of one between the two 25s. I remove duplicates before sorting, and I do it after the modulo step, so that "24" and "2024", which already print the same label, count as the same year. The cost is that runs are judged on the shortened number, so 1999 and 2000 become 999 and 0 and would not join. For events with current graduates that does not matter, and two equal labels on one card would be worse.

The threshold for joining is three. For two years, "24卒〜25卒" is only one character shorter than "24卒, 25卒", and the plain pair is at least as quick to read. Input "2024", "2025", "2027", "x" therefore gives "24卒, 25卒, 27卒" whether the property is set or not: the "x" is dropped as before, the pair stays a pair, and 27 stands alone. The number goes into a named constant with the reason beside it, so that nobody has to guess why two is not enough.

For structure, I move the text building out of bind into small private functions on the holder: one that produces the whole line, one that labels a run, and one that labels a single year. Both modes then share the parsing and the 卒 suffix, so they cannot drift apart on what a single year looks like. Splitting a list into runs needs nothing from an event, so it sits in a private companion object of the adapter together with the separators and the threshold. The example about non-numeric grades moves along with the parsing it describes.

An empty list, or one with no numeric entry, gives an empty string in both modes, since joining nothing yields nothing and splitting nothing yields no runs. A single year gives a run of one and prints as a plain label. Neither case needs a special branch.

A test should bind a holder and read the place value, because that is what the card displays. With the property left alone it should pin the unsorted input above to its present text, including a repeated year printed twice. With the property set it should cover a run of four, a run of exactly three, a pair, a gap between runs, unsorted input and a repeat in the middle of a run. The three and the pair matter most, since they sit on either side of the threshold.

@@ -1,6 +1,7 @@
 /*
  * Shows paged EventEntity rows as grid items. Each entity is wrapped in an EventViewHolder, which
- * binds formatted reservation times, grade labels and seat availability into
+ * binds formatted reservation times, grade labels (optionally with consecutive years joined into a
+ * range) and seat availability into
  * MeetupListItemBinding. All holders share the two formatters, which are built on first bind. Taps
  * on the rating view send the sponsor id to the callback.
  */
@@ -19,12 +20,22 @@
 
 /**
  * イベント一覧のアダプタ
+ *
+ * 連続する卒年は [collapseGradeRuns] で範囲表示に切り替えられる
  */
 class EventsAdapter(
     context: Context,
     private val eventItemSpanCount: Int,
     private val onClickRatingCount: (Int) -> Unit
 ) : PagedGroupAdapter<EventEntity, PagedGroupAdapter.BoundItem<EventEntity, *>>() {
+
+    /**
+     * When true, three or more consecutive graduation years are shown as one range, e.g.
+     * "24卒〜26卒" instead of "24卒, 25卒, 26卒", and years are sorted with repeats shown once.
+     * Read on every bind, so set it before submitting events; cards already showing keep their
+     * text until they are bound again.
+     */
+    var collapseGradeRuns: Boolean = false
 
 
     /**
@@ -65,7 +76,8 @@
     }
 
     /**
-     * Inner, so each holder can reach the adapter's formatters and eventItemSpanCount.
+     * Inner, so each holder can reach the adapter's formatters, eventItemSpanCount and
+     * collapseGradeRuns.
      */
     inner class EventViewHolder(
         private val data: EventEntity,
@@ -86,9 +98,7 @@
             viewBinding.event = data
             viewBinding.date = dateFormatter.format(data.reserveStartAt)
             viewBinding.title = timeFormatter.format(data.reserveEndAt)
-            // Non-numeric grades are dropped and the rest keep their last three digits, e.g.
-            // ["2024", "x"] gives "24卒".
-            viewBinding.place = data.grades.mapNotNull { it.toIntOrNull() }.map { it % 1000 }.joinToString(", ") { "${it}卒" }
+            viewBinding.place = gradeText()
             viewBinding.company = SeatAvailability.fromSeatCounts(data.seatAvailability, data.allSeatCount)
             viewBinding.textView10.setOnClickListener(::onRatingClickListener)
         }
@@ -97,5 +107,49 @@
             // Sends the sponsor's id, not the event's.
             onClickRatingCount.invoke(data.sponsor.id)
         }
+
+        private fun gradeText(): String {
+            // Non-numeric grades are dropped and the rest keep their last three digits, e.g.
+            // ["2024", "x"] gives "24卒".
+            val grades = data.grades.mapNotNull { it.toIntOrNull() }.map { it % 1000 }
+            return if (collapseGradeRuns) {
+                splitIntoRuns(grades.distinct().sorted()).joinToString(GRADE_SEPARATOR) { gradeRunLabel(it) }
+            } else {
+                grades.joinToString(GRADE_SEPARATOR) { gradeLabel(it) }
+            }
+        }
+
+        private fun gradeRunLabel(run: List<Int>): String =
+                if (run.size >= MIN_COLLAPSED_RUN) {
+                    gradeLabel(run.first()) + GRADE_RANGE_MARK + gradeLabel(run.last())
+                } else {
+                    run.joinToString(GRADE_SEPARATOR) { gradeLabel(it) }
+                }
+
+        private fun gradeLabel(grade: Int): String = "${grade}卒"
+    }
+
+    private companion object {
+        const val GRADE_SEPARATOR = ", "
+        const val GRADE_RANGE_MARK = "〜"
+
+        // A range of two years is hardly shorter than the plain pair, so pairs stay listed.
+        const val MIN_COLLAPSED_RUN = 3
+
+        /**
+         * Expects distinct numbers in ascending order; 24, 25, 27 gives the runs (24, 25) and (27).
+         */
+        fun splitIntoRuns(grades: List<Int>): List<List<Int>> {
+            val runs = mutableListOf<MutableList<Int>>()
+            for (grade in grades) {
+                val current = runs.lastOrNull()
+                if (current != null && current.last() + 1 == grade) {
+                    current.add(grade)
+                } else {
+                    runs.add(mutableListOf(grade))
+                }
+            }
+            return runs
+        }
     }
 }
